The search box reports every keystroke and taps on the field, but it gives no signal when the user presses the keyboard's search key or Enter. Screens that want to run a search only when the user confirms the query, and not on every character, have no way to do so. The keyboard also stays open afterwards. The search box should offer an optional way to be told when the user submits. It should pass the same trimmed text the other callbacks get and close the keyboard. Screens that don't opt in must behave exactly as they do now.

Today the edit field has three hooks. The focus listener forwards focus changes. The TextWatcher reads the field, trims it, toggles the clear button and forwards the trimmed string through afterTextChanged. The shared onClickListener clears the field or reports clickEdit. Nothing is attached to the editor action, so pressing search or Enter on the keyboard falls through to the platform default. A screen that only wants to query a server once the user is done typing has to approximate "done" from text changes, and it cannot tell that the user confirmed.

The obvious place for a new callback looks like another method on SearchListener. But every screen that uses this view implements SearchListener as an anonymous class, from the contacts screen to the order list fragment. A new abstract method would break all of them. A default method would lean on a language level I would rather not assume for this module. So I define a separate, single-method OnSearchActionListener with onSearch(String) and a setter next to setListener. The existing interface and its users stay untouched.

The keyboard's action button shows a search icon only if the field's IME options request it. I set EditorInfo.IME_ACTION_SEARCH inside the setter, and only when a non-null listener is registered. Setting it in initView would change the keyboard on every screen, including ones that never submit. That would be a visible change nobody asked for. Passing null afterwards removes the callback, but I leave the IME option as it is. The editor listener then returns false, so the key falls back to default handling.

The editor action listener is installed once in initView, before the TextWatcher, and it checks searchActionListener on each call, the same way the other callbacks check listener. It treats two cases as a submit. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and keyboards that send IME_NULL. Anything else returns false so the framework keeps its default behaviour. Acting only on ACTION_DOWN keeps a single Enter press from submitting twice. This relies on the field being single-line in the layout, which is probably so for a search box. A multi-line field would insert a newline instead of raising an editor action. That still has to be checked if the feature seems not to fire.

The submitted value is search_edit.getText().toString().trim(). That matches what afterTextChanged already delivers, so a screen can reuse one code path for both. Take the text "  ab " and a press of the search key. Today nothing reaches the caller apart from the earlier afterTextChanged("ab") calls, and the keyboard stays up. With the new lines and a listener registered, onSearch("ab") fires, the keyboard hides, and the action is consumed. With "   " the caller receives onSearch(""). I don't filter empty queries, because some screens may want an empty submit to reset a list. With no listener registered, the same key press returns false and behaviour is identical to today.

Hiding the keyboard goes into a small private hideKeyboard helper. It gets InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. I call it before onSearch so that a caller that opens a new screen or shows a dialog in the callback doesn't leave the keyboard floating. Focus itself is left alone, so onFocusChange is not triggered by a submit.

The change needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform already in use. The new field sits beside listener with a short comment. The existing comments stay accurate, since the text watcher, the clear handling and setSearchStr are unchanged.

A test should pin down several things. Registering the listener sets imeOptions to IME_ACTION_SEARCH, and not registering one leaves them alone. A search action with text "  ab " delivers exactly "ab" once. An Enter key event fires on ACTION_DOWN but not on ACTION_UP. Other action ids, such as IME_ACTION_DONE, return false. When no listener is set, the editor action returns false and nothing is delivered.

@@ -11,11 +11,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltatix.affairs.R;
 import com.caltatix.affairs.util.UIUtils;
@@ -35,6 +39,11 @@
      */
     SearchListener listener;
 
+    /**
+     * Optional; when null the keyboard's search key and Enter keep their default handling.
+     */
+    OnSearchActionListener searchActionListener;
+
     public void setHint(String hintStr){
         search_edit.setHint(hintStr);
     }
@@ -47,6 +56,24 @@
     }
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user presses the keyboard's search key or Enter. Registering a listener
+     * switches the soft keyboard's action button to search.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener searchActionListener) {
+        this.searchActionListener = searchActionListener;
+        if (searchActionListener != null) {
+            search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * onSearch gets the trimmed text, like SearchListener.afterTextChanged.
+     */
+    public interface OnSearchActionListener {
+        void onSearch(String str);
     }
 
     /**
@@ -104,6 +131,23 @@
                 }
             }
         });
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchActionListener == null) {
+                    return false;
+                }
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                searchActionListener.onSearch(search_edit.getText().toString().trim());
+                return true;
+            }
+        });
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +174,14 @@
                 }
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
     }
 
     OnClickListener onClickListener = new OnClickListener() {
